The elements database reader treats every non-empty line as data or header, so a file cannot carry explanatory comment lines. A leading comment is taken as the header, and the real header is then parsed as data. A comment among the rows breaks number parsing or shifts the columns. Callers should be able to name a comment marker so that such lines are ignored. Readers that set no marker should behave exactly as they do today.

Today `processLineByLine` trims each line and skips it only if it is empty. The first remaining line is dropped when `hasHeader` is true. Every other line is split on spaces or tabs and read by column index, and Float columns go through `Float.parseFloat`. Nothing else is recognised. Take a file whose first line is "# source table", followed by "Name Z mass" and then "H 1 1.008", read with `hasHeader` true. The comment line is consumed as the header. "Name Z mass" is then treated as data, and a Float column on the third token throws NumberFormatException on "mass". Without a header, the same comment line splits into "#", "source", "table". Column 1 then yields "source", or the column lookup runs past the end of the tokens.

I want comment recognition to be opt-in, so that nothing changes for callers that do not ask for it. The reader is built in two places and then gets one call to `processLineByLine`. I could add a parameter to that method, but that changes a public signature. It would also push a choice onto callers that have no comments at all. A fluent setter on the reader, `setCommentPrefix`, fits better: it is called between construction and processing and returns the reader for chaining. The marker is stored in a field that stays null by default. While it is null, the loop behaves exactly as before.

The check belongs right after the blank-line skip and before the `firstLine` handling. That way a comment is skipped just like a blank line, and the header is the first line that is neither blank nor a comment. I test `startsWith` on the already trimmed line, so indented comments are caught as well. I deliberately do not strip trailing comments from data lines. A marker such as "#" could legitimately appear inside a token, and cutting lines in the middle would silently change what gets parsed. A null or empty prefix switches recognition off. An empty prefix would match every line, which is never what a caller means. Comment lines do not advance `l`, so they do not count toward the debug output limit. That matches how blank lines behave.

The class comment says there is one row per non-empty line, and the comment above the header check says only blank lines are skipped first. Both become incomplete once comments are recognised, so I update them.

With the prefix set to "#", the first example drops "# source table" and skips "Name Z mass" as the header. It then returns one row, { dbName, "H", ..., 1.008f }, with the values depending on the columns requested. Without the prefix, the result is the same NumberFormatException as today. A test should cover several cases. A leading comment must sit before a header. A comment must sit between data rows. An indented comment must be caught. A null or empty prefix must leave comment-like lines treated as data. A row containing the marker mid-line must stay intact.

@@ -9,13 +9,30 @@
 
 /**
  * Read a text database whose columns are separated by spaces or tabs and return a
- * two-dimensional array of objects, one row per non-empty line.
+ * two-dimensional array of objects, one row per non-empty line that is not a comment
+ * (see {@link #setCommentPrefix(String)}).
  */
 public class ElementsDatabaseReader {
 	
 	static final boolean DEBUG = false; 
 
 	private final Scanner scanner;
+
+	/** Prefix marking a comment line, or null if comment lines are not recognised. */
+	private String commentPrefix = null;
+
+	/**
+	 * Set the prefix that marks a comment line. Lines whose trimmed text starts with
+	 * this prefix are skipped like blank lines, before the header check, so a header
+	 * may follow leading comments. Only whole lines are skipped; the prefix appearing
+	 * later in a line does not cut it. Pass null or an empty string to treat every
+	 * non-empty line as data again, which is the default.
+	 * @return this reader, for chaining
+	 */
+	public ElementsDatabaseReader setCommentPrefix(String prefix) {
+		commentPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+		return this;
+	}
 
 	public static void main( String... aArgs ) throws FileNotFoundException {
 		
@@ -58,9 +75,13 @@
 				String line = scanner.nextLine();
 				line = line.trim();
 				if (l < 10 || l > 1000) p("line " + l + ": " + line);
-				// Blank lines are skipped before the header check, so the header is the first
-				// non-empty line.
+				// Blank lines and comment lines are skipped before the header check, so the
+				// header is the first non-empty line that is not a comment.
 				if (line.equals("")) continue; //avoid empty lines
+				if (commentPrefix != null && line.startsWith(commentPrefix)) {
+					p("skipping comment line: " + line);
+					continue;
+				}
 				if (firstLine) {
 					//avoid first line of header
 					firstLine = false;
